A till function can require up to three till actions, but it only exposes them as three separate getters. Every place that needs "the actions this function requires" must read all three, skip the unset ones and cope with the same action appearing twice. Every check of whether a waiter may use the function has to be written out again by hand. The function should be able to list its required actions in order, without gaps or duplicates. It should also be able to say which of them a given set of allowed actions lacks, and whether the waiter may use it at all. Spring configuration through akcija, akcija2 and akcija3 must keep working.

Today the class keeps the required till actions in three independent fields, `akcija`, `akcija2` and `akcija3`. Each has its own getter and setter, and nothing relates them to each other. The class comment says these are the actions a waiter must have allowed to use the function. The class itself offers no way to ask that question, so the knowledge lives only in its callers. The Excel report of functions, for instance, reads `getAkcija()`, `getAkcija2()` and `getAkcija3()` one after another into three locals. Any permission check elsewhere probably does the same dance. A null slot or a repeated action has to be handled at each of those places.

The core of the change is to store the three actions as one fixed array of length three, `akcije`, with a public constant `BROJ_AKCIJA` for its size. Slot 0 backs `getAkcija`/`setAkcija`, slot 1 backs `getAkcija2`/`setAkcija2`, and slot 2 backs `getAkcija3`/`setAkcija3`. The existing accessors keep their names, signatures and results exactly. The Spring bean definitions set these properties by name and the report reads them by name, so both keep behaving as before. Because each setter writes its own slot, the order in which Spring calls the setters does not matter. A bean that sets only `akcija2` still leaves slots 0 and 2 null, just as the old fields did.

I considered a growable list instead of fixed slots. With setters called independently, a list would need index bookkeeping: `setAkcija2` before `setAkcija` would have to pad with nulls anyway. A fixed array expresses the "three numbered slots" reality directly. I also considered leaving the fields alone and only adding the helper methods. That would make those helpers repeat `akcija, akcija2, akcija3` by name in every loop. The array lets them simply iterate.

On top of the slots I add `getAkcije()`. It returns the set actions in slot order, skipping nulls and dropping repeats, as an unmodifiable list so callers cannot alter the function through it. `trebaAkciju(AkcijaKase)` answers whether a single action is among them. `getNedozvoljeneAkcije(Collection)` takes the waiter's allowed actions and returns those required ones that are missing, in the same order. `isDozvoljena(Collection)` is true when that list is empty. The missing-actions list is a fresh `ArrayList` rather than an unmodifiable one. It is a computed answer owned by the caller, and a caller building an error message may want to trim it.

Edge cases. A function with no actions at all yields an empty `getAkcije()`, and `isDozvoljena` is true for any input, including an empty collection. That matches the meaning that no permission is needed. A null collection of allowed actions I treat as "nothing allowed": every required action is reported missing. Treating it as "everything allowed" would silently grant access, so the stricter reading is safer. `trebaAkciju(null)` returns false, because nulls never enter the list. Duplicates are detected with `List.contains`, so they rest on `AkcijaKase.equals`. That is probably identity or a value comparison, and either works for these purposes. The signatures accept `Collection<? extends AkcijaKase>` so callers holding a more specific collection type need no cast.

Take an example with `akcija` = A, `akcija2` unset and `akcija3` = A. Today a caller reading the three getters gets A, null, A. It must filter the null itself, and it sees A twice. With the new code, `getAkcija()`, `getAkcija2()` and `getAkcija3()` still return A, null, A, but `getAkcije()` returns [A]. Given allowed actions {A}, `getNedozvoljeneAkcije` returns [] and `isDozvoljena` is true. Given an empty set, it returns [A] and `isDozvoljena` is false.

A second example: `akcija` = A, `akcija2` = B, `akcija3` = C, with allowed actions {C, A}. `getAkcije()` gives [A, B, C]. `getNedozvoljeneAkcije` gives [B], because `removeAll` drops A and C and the remaining order follows the slots. `isDozvoljena` gives false.

Nothing else in the class needs to change for this. `equals` and `hashCode` depend only on `name`, as the comment says, and `toString` returns `displayText`. The shortcut and menu code that compares functions and sorts them by display text is unaffected. The class comment does need a line pointing out that the full list and the permission check now live on the function itself. It also still has to say that the three numbered actions are the configuration side. The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from the standard library.

A test should pin down several things. Each numbered setter lands in its own getter regardless of call order. `getAkcije()` skips nulls, removes duplicates and keeps slot order. The returned list rejects `add`. `getNedozvoljeneAkcije` keeps slot order and treats null as nothing allowed. `isDozvoljena` is true for a function with no actions even when the allowed set is empty.

@@ -1,22 +1,29 @@
 package hr.taltalix.pos.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.BeanNameAware;
 
 /**
  * Funkcija kase koja se moze staviti na meni ili tipkovnicu. Funkcije su Spring beanovi; ime beana je
  * sifra funkcije (ta se sifra sprema u MenuFunkcija i FunkcijaKeyboardItem). akcija, akcija2 i
- * akcija3 su akcije kase koje konobar mora imati dozvoljene za funkciju.
+ * akcija3 su akcije kase koje konobar mora imati dozvoljene za funkciju; zadaju se u konfiguraciji,
+ * a sve zajedno vraca getAkcije(). Smije li konobar koristiti funkciju, provjerava isDozvoljena().
  * Jednake su funkcije iste sifre.
  */
 public class BasicFunkcija implements BeanNameAware {
+
+    /** Najveci broj akcija kase koje funkcija moze traziti (akcija, akcija2, akcija3). */
+    public static final int BROJ_AKCIJA = 3;
 
     private String name;
     private String displayText;
     private String translatedDisplayText;
     private String description;
-    private AkcijaKase akcija;
-    private AkcijaKase akcija2;
-    private AkcijaKase akcija3;
+    private final AkcijaKase[] akcije = new AkcijaKase[BROJ_AKCIJA];
 
     public void setBeanName(String name) {
         this.name = name;
@@ -54,27 +61,68 @@
     }
 
     public AkcijaKase getAkcija() {
-        return akcija;
+        return akcije[0];
     }
 
     public void setAkcija(AkcijaKase akcija) {
-        this.akcija = akcija;
+        akcije[0] = akcija;
     }
 
     public AkcijaKase getAkcija2() {
-        return akcija2;
+        return akcije[1];
     }
 
     public void setAkcija2(AkcijaKase akcija2) {
-        this.akcija2 = akcija2;
+        akcije[1] = akcija2;
     }
 
     public AkcijaKase getAkcija3() {
-        return akcija3;
+        return akcije[2];
     }
 
     public void setAkcija3(AkcijaKase akcija3) {
-        this.akcija3 = akcija3;
+        akcije[2] = akcija3;
+    }
+
+    /**
+     * Akcije kase koje konobar mora imati dozvoljene za funkciju, redom akcija, akcija2, akcija3,
+     * bez nezadanih i bez ponavljanja. Vracena lista se ne moze mijenjati.
+     */
+    public List<AkcijaKase> getAkcije() {
+        List<AkcijaKase> result = new ArrayList<AkcijaKase>(BROJ_AKCIJA);
+        for (AkcijaKase a : akcije) {
+            if (null != a && !result.contains(a)) {
+                result.add(a);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Trazi li funkcija zadanu akciju kase.
+     */
+    public boolean trebaAkciju(AkcijaKase akcija) {
+        return null != akcija && getAkcije().contains(akcija);
+    }
+
+    /**
+     * Akcije ove funkcije kojih nema medu dozvoljenima, redom kao u getAkcije(). Kad je
+     * dozvoljeneAkcije null, konobar nema dozvoljenu nijednu akciju.
+     */
+    public List<AkcijaKase> getNedozvoljeneAkcije(Collection<? extends AkcijaKase> dozvoljeneAkcije) {
+        List<AkcijaKase> result = new ArrayList<AkcijaKase>(getAkcije());
+        if (null != dozvoljeneAkcije) {
+            result.removeAll(dozvoljeneAkcije);
+        }
+        return result;
+    }
+
+    /**
+     * Smije li konobar s zadanim dozvoljenim akcijama koristiti funkciju. Funkcija bez akcija
+     * je uvijek dozvoljena.
+     */
+    public boolean isDozvoljena(Collection<? extends AkcijaKase> dozvoljeneAkcije) {
+        return getNedozvoljeneAkcije(dozvoljeneAkcije).isEmpty();
     }
 
     @Override
